The share channel panel shows configured platforms almost as given. If a platform type appears twice in a row, it shows twice. A type listed in both rows shows in both. A second-row type of zero or less, with no handler, gets a button that does nothing when tapped, because selection ignores such types. When nothing usable is left, the dialog still shows an empty list strip, and dismissing can bring it back. Each platform should appear once, only when it can be acted on. A panel with no channels should keep its list hidden.

Today the panel builds its two rows in getVisiblePlatforms and getVisibleSecondPlatforms. Each walks the configured list from the bean and keeps an entry when the matching availability check passes. A primary type needs a handler from H5ShareController.createShareExecutor that reports its app as installed. A second-row type is kept when there is no handler at all, or when the handler supports the type. Neither method looks at what it has already added, and neither knows about the other row.

Several problems follow. A primary list configured as 1, 1, 2, with both apps installed, comes out as 1, 1, 2, so the same channel appears twice. If platformSecond holds 2 and 5, and 5 is supported, the second row is 2, 5. Type 2 is then offered in both rows. Nothing in the filtering stops either case, because both loops only ask about availability.

The more serious case involves types of zero or less. onShareTypeSelected returns without doing anything unless destination is greater than zero. Clicks from this panel reach it: the click listener that is set on the panel calls onShareTypeSelected with the clicked type. The second-row check keeps a type whenever createShareExecutor returns null, and for a type such as 0 it probably does. So a platformSecond entry of 0 becomes a visible button. Tapping it only writes the click log through ItemClickForwarder and starts no share. The primary row is probably safe today only because no handler exists for such types. That depends on the handler factory, not on the panel's own rule.

Then there is the empty case. When both rows filter down to nothing, initShareList still fixes the height to 58 dp, because the second row is empty. It then calls setData with two empty lists, so the dialog shows a blank strip. onShareDismiss later shows shareListContainer again when directType is 0 and isHideShareView is 1, so the empty panel can come back after dismissal.

I want one rule in one place for whether a type can be offered. A small static isSelectableType returns true only for type greater than zero, which is the same condition onShareTypeSelected uses. Both isPlatformAvailable and isSecondPlatformAvailable return false early when it fails. The early return also means no share executor is created for a type that could never be used. I prefer this to special-casing 0 in the second-row check. The real constraint is the selection method's bound, and tying both rows to it keeps them consistent if that bound ever changes.

For duplicates, getVisiblePlatforms keeps a HashSet of types it has already looked at. An entry counts only when the set accepts it and the type is available. The first position wins, so the configured order stays as it is. Adding to the set before the availability check is harmless: a repeated type gives the same availability answer, so skipping a repeat never changes which channels appear.

For the overlap between rows, getVisibleSecondPlatforms needs to know the primary row. I add an overload that takes the already computed primary list and seeds its seen-set with it. Second-row entries that repeat a primary type, or repeat each other, are then skipped. The no-argument method stays public and keeps its signature, returning the same kind of list. It now delegates with getVisiblePlatforms(), which checks the primary handlers once more. initShareList passes the primary list it already has, so the panel's own path does no extra handler lookups. That method also iterated shareBean.platformSecond directly, even though it had already read config; the new loop uses config, which is the same list.

I considered the other direction for the overlap: keeping a duplicate in the second row and dropping it from the primary row. The primary row is the one the layout always shows, and its entries pass the stricter installed check. So the primary row keeping the channel is the natural choice.

For the empty case, initShareList records in a private shareChannelsEmpty field whether both rows are empty. If they are, it sets the list view itself to GONE and skips setData and the height fix. Otherwise it does exactly what it does today. I hide the list rather than shareListContainer. I only know the container is the list's parent, and it probably holds other parts of the dialog, so hiding the list is the narrower move. onShareDismiss then does not show the container again when shareChannelsEmpty is true. With the list gone, re-showing its parent would probably show an empty frame, which is what this change is meant to avoid. The field starts false and is set only when the list view exists. When the view is missing, dismissal therefore behaves as before: it could not show a null container anyway.

The community toggle section, onShareTypeSelected and the log events are untouched. The 10289 event is still written on every dismiss. The 58 dp height is still applied whenever there are primary channels and no second-row channels. Callers keep working. The dialog launcher constructs the panel, sets the item click listener and calls onShareDismiss, all with unchanged signatures. ShareListClickAdapter still reads itemClickListener. A null entry in a configured list still fails on unboxing, as it does today. I leave that alone, because tolerating it is a separate decision from this one.

Worked through, a bean with platform 1, 1, 2 (both installed) and platformSecond 2, 0, 5 (5 supported, no handler for 0) gives primary 1, 1, 2 and second 2, 0, 5 today. After the change it gives primary 1, 2 and second 5, and every visible button leads somewhere. A bean with platform null and platformSecond 0 today produces an empty primary row and a second row holding 0. After the change both rows are empty, the list view is hidden, setData is not called, and a later dismiss with isHideShareView 1 leaves the container hidden.

Tests should pin down several things. Duplicate primary types collapse while keeping first-seen order. A type present in both rows appears only in the primary row. Zero and negative types are dropped from both rows even when no handler exists. The no-argument getVisibleSecondPlatforms excludes primary types just like the overload. With both rows empty, the list view is GONE and onShareDismiss does not make the container visible. With a non-empty row, the existing height and setData behaviour is unchanged.

I also update the comments that these changes would make false: the header's summary of initShareList, the availability Javadocs, the list method docs and the dismiss comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the share dialog's channel list and community toggle from an H5ShareBean and the hosting
  * activity's views. The constructor runs initShareList right away, which filters the configured
- * platforms by handler availability, passes them to the list view and wires click adapters back to
- * this panel. Item clicks go through ShareListClickAdapter to an ItemClickForwarder, which calls
+ * platforms by type, handler availability and duplicates, passes them to the list view, or hides the
+ * list when nothing is left, and wires click adapters back to this panel. Item clicks go through
+ * ShareListClickAdapter to an ItemClickForwarder, which calls
  * the outer listener and logs. onShareTypeSelected records a destination in shareBean.directType,
  * and onShareDismiss later checks that value to decide whether to show the list container again.
  */
@@ -24,7 +25,9 @@
 import com.baidu.chengpian.uniformcomponent.utils.DeviceUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import share4.CommunityShare;
 import app.util5.PrefsStore;
@@ -45,6 +48,11 @@
      * missing or its parent is not a View, and then onShareDismiss cannot show it again.
      */
     public View shareListContainer;
+    /**
+     * Set by initShareList when neither row has a platform left to show. The list view is hidden
+     * in that case, and onShareDismiss does not show the container again.
+     */
+    private boolean shareChannelsEmpty;
     public ShareListener shareListener;
     /**
      * ShareListClickAdapter reads this at click time, so it can be set after construction.
@@ -70,33 +78,63 @@
     }
 
     /**
-     * A primary platform is shown only if a handler exists for its type and that handler reports
-     * its app as installed. A null handler hides the platform.
+     * A type can be offered only if onShareTypeSelected would act on it, that is, only if it is
+     * positive. Both rows use this rule, so no button is shown that cannot start a share.
+     */
+    public static boolean isSelectableType(int type) {
+        return type > 0;
+    }
+
+    /**
+     * A primary platform is shown only if its type is selectable, a handler exists for it and that
+     * handler reports its app as installed. A null handler hides the platform. No handler is
+     * created for a type that is not selectable.
      */
     public final boolean isPlatformAvailable(int type){
+        if (!isSelectableType(type)) {
+            return false;
+        }
         BaseShareHandler handler = H5ShareController.createShareExecutor(type, activity);
         return handler != null && handler.isAppInstalled(activity);
     }
 
     /**
-     * Unlike primary platforms, a second-row type with no handler is kept. If a handler exists,
-     * the type is kept only when that handler supports it.
+     * A type that is not selectable is never kept. Otherwise, unlike primary platforms, a
+     * second-row type with no handler is kept. If a handler exists, the type is kept only when
+     * that handler supports it.
      */
     public final boolean isSecondPlatformAvailable(int type){
+        if (!isSelectableType(type)) {
+            return false;
+        }
         BaseShareHandler handler = H5ShareController.createShareExecutor(type, activity);
         return handler == null || handler.isSupportedType(type);
     }
     /**
-     * Returns an empty list when platformSecond is null or empty, and initShareList then fixes the
-     * list height.
+     * Returns the second-row types that can be shown, in configured order, each at most once and
+     * without any type that is already in the primary row. Returns an empty list when
+     * platformSecond is null or empty, and initShareList then fixes the list height.
      */
     @NonNull
     public final List<Integer> getVisibleSecondPlatforms() {
+        return getVisibleSecondPlatforms(getVisiblePlatforms());
+    }
+
+    /**
+     * Same as getVisibleSecondPlatforms(), but takes the primary row that has already been
+     * computed, so the primary handlers are not looked up again.
+     *
+     * @param primary the visible primary row; its types are left out of the result
+     */
+    @NonNull
+    public final List<Integer> getVisibleSecondPlatforms(@NonNull List<Integer> primary) {
         List<Integer> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>(primary);
         List<Integer> config = shareBean.platformSecond;
         if(config!=null&&!config.isEmpty()){
-            for (Integer i : shareBean.platformSecond) {
-                if (isSecondPlatformAvailable(i)){
+            for (Integer i : config) {
+                // 跳过重复的以及已在一级面板中出现的分享类型
+                if (seen.add(i) && isSecondPlatformAvailable(i)){
                     result.add(i);
                 }
             }
@@ -105,15 +143,18 @@
     }
 
     /**
-     * Keeps the configured order. A null config gives an empty list, never null.
+     * Keeps the configured order and lists each type at most once, at its first position. A null
+     * config gives an empty list, never null.
      */
     @NonNull
     public final List<Integer> getVisiblePlatforms() {
         List<Integer> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         List<Integer> config = shareBean.platform;
         if (config!=null){
             for (Integer i : config) {
-                if(isPlatformAvailable(i)){
+                // 重复的分享类型只保留第一次出现的位置
+                if(seen.add(i) && isPlatformAvailable(i)){
                     result.add(i);
                 }
             }
@@ -153,17 +194,23 @@
                 shareListContainer = (View) shareList.getParent();
             }
             final List<Integer> platforms = getVisiblePlatforms();
-            final List<Integer> secondPlatforms = getVisibleSecondPlatforms();
-            // With no second-row platforms, the list height is fixed at 58 dp, converted to pixels
-            // by DeviceUtils2.
-            if(secondPlatforms.isEmpty()){
-                // 二级面板不可见
-                ViewGroup.LayoutParams params = shareList.getLayoutParams();
-                params.height = DeviceUtils2.dpToPxGlobal(58.0F);
-            }
-            // The ShareListClickAdapter routes each item click to whatever itemClickListener holds
-            // at that moment.
-            shareList.setData(platforms, secondPlatforms, new ShareListClickAdapter(this));
+            final List<Integer> secondPlatforms = getVisibleSecondPlatforms(platforms);
+            shareChannelsEmpty = platforms.isEmpty() && secondPlatforms.isEmpty();
+            if (shareChannelsEmpty) {
+                // 没有可用的分享渠道，隐藏分享列表，不再展示空面板
+                shareList.setVisibility(View.GONE);
+            } else {
+                // With no second-row platforms, the list height is fixed at 58 dp, converted to
+                // pixels by DeviceUtils2.
+                if(secondPlatforms.isEmpty()){
+                    // 二级面板不可见
+                    ViewGroup.LayoutParams params = shareList.getLayoutParams();
+                    params.height = DeviceUtils2.dpToPxGlobal(58.0F);
+                }
+                // The ShareListClickAdapter routes each item click to whatever itemClickListener
+                // holds at that moment.
+                shareList.setData(platforms, secondPlatforms, new ShareListClickAdapter(this));
+            }
         }
         LinearLayout llContainer = activity.findViewById(R.id.ll_publish_community_container);
         // The toggle is shown only when the container exists and the bean asks for it. Otherwise
@@ -215,9 +262,9 @@
     }
 
     public void onShareDismiss() {
-        // 未选择分享类型且分享列表被隐藏时，重新显示列表容器
+        // 未选择分享类型且分享列表被隐藏时，重新显示列表容器；没有可用分享渠道时保持隐藏
         if (shareBean != null && shareBean.directType == 0){
-            if (shareBean.isHideShareView == 1 && shareListContainer != null) {
+            if (shareBean.isHideShareView == 1 && shareListContainer != null && !shareChannelsEmpty) {
                 // 显示面板
                 shareListContainer.setVisibility(View.VISIBLE);
             }
